In the deep clean screen, a selected item's preview looks exactly like an unselected one; only the small checkbox differs. In the grid, where cells show little besides the image and a size, it is hard to see at a glance what is about to be cleaned. Make selected previews stand out: dimmed in both layouts, and also slightly shrunk in the grid. Toggling an item should move smoothly between the two looks without reloading its image, while items scrolled into view should show the right look at once, with nothing left over from recycled views.

The preview image currently carries no trace of whether its item is selected. The shared part of the full bind either sets a fixed drawable or loads the file through Glide, and then goes straight into the switch on the item type. Nothing there consults `isSelect()` for the image. On the payload path, `ITEM_0_PAYLOAD` fetches the checkbox and calls `setChecked`, and that is all. The comment in the grid case of the switch notes that grid cells show only the formatted size, so in a grid the checkbox is the one cue that a file is marked, which is weak on a screen whose purpose is choosing what to clean.

I want the image itself to carry the cue. View properties are the right tool: alpha for dimming and scaleX/scaleY for shrinking. They need no new drawable and no layout change, and they leave whatever the ImageView is displaying alone. An overlay or a colour filter would be the other routes, but an overlay needs a view in both item layouts, and a filter would have to suit both fixed drawables and loaded pictures. A Glide transformation would be worse still, since toggling would mean a new load. Scaling is also applied at draw time, so the view keeps its measured size and the `centerCrop` request should not be disturbed.

The two layouts do not need the same treatment. In the grid the picture is nearly the whole cell, so shrinking it opens a visible margin and reads clearly as picked. A list row has its text and size label beside a thumbnail that is probably small, so shrinking there would gain little and dimming is enough. The image id is shared by both types, so one helper can serve both, with the item type deciding only the scale. I choose half alpha and a scale of 0.88, held as private constants next to the payload value so they are easy to tune.

Recycling is the main trap. A holder that last showed a selected item keeps its alpha and scale when it is bound to another one, because neither loading an image nor setting a drawable resets them. So the helper must always write all three properties, including the plain value of 1, and never just the selected case. Calling it in the shared section, before the switch, means every full bind passes through it whichever type follows.

Animation adds a second form of the same trap. On a toggle I want a short transition of 150 milliseconds, but a holder can be rebound while that is still running, and the animator would then go on driving the new item's image towards the old item's look. The helper therefore cancels the view's animator first in every case. On a full bind it then sets the values directly, so scrolling never shows images fading into place. On a payload bind it starts a new animation from wherever the view currently stands, so a quick double tap reverses smoothly instead of jumping.

Take a selected grid item, `isSelect()` true and type `ITEM_IMG`. With the present lines a fresh holder shows its image at alpha 1 and scale 1, the same as an unselected neighbour. With the new ones a full bind gives alpha 0.5 and scale 0.88 immediately. If the user then clears it and payload 901 arrives, today only the checkbox changes; afterwards the image also animates back to 1 and 1. A selected `ITEM_LIST` item gets alpha 0.5 with scale 1 on either path.

The fragment already sends `notifyItemChanged(position, DeepCleanAdapter.ITEM_0_PAYLOAD)`, so it needs no change to get the animated look. It also switches beans between `ITEM_IMG` and `ITEM_LIST`; a changed type should lead to a different holder and a full bind, which sets the look directly. I keep the payload's value and its meaning, and other payload values still do nothing. If several selection payloads are merged into one bind, the helper simply restarts towards the same target, which is harmless.

Two comments stop being accurate and have to follow. The class comment says a payload bind updates only the checkbox, and the note in the payload method says just that the image is not reloaded. The second remains true, but it should now say that the image's look does change on that path.

Tests should bind one holder to a selected grid item and then to an unselected one, and expect alpha and scale back at 1. They should check that a selected list item is dimmed but not shrunk. The important one is a payload bind followed straight away by a full bind to an item in the opposite state: once any animation time has passed, the image must still show the second item's look. A payload bind should also leave the image's drawable untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds SpecialBean items to either a grid cell or a list row, chosen by each item's item type,
  * and supports load-more paging. Both layouts share the preview image and checkbox ids, so the
- * shared binding runs before the per-type part, and a payload bind updates only the checkbox when
- * the selection changes.
+ * shared binding runs before the per-type part, and a payload bind updates only the checkbox and
+ * the selected look of the preview when the selection changes.
  */
 package com.sun.right.cleanr.ui.special.clean;
 
@@ -28,6 +28,18 @@
      * Payload sent with notifyItemChanged when only an item's selected flag has changed.
      */
     public static final int ITEM_0_PAYLOAD = 901;
+    /**
+     * Opacity of the preview image while its item is selected.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Scale of the preview image while its item is selected, used in grid cells only.
+     */
+    private static final float SELECTED_SCALE = 0.88f;
+    /**
+     * Length in milliseconds of the change between the normal and the selected look.
+     */
+    private static final long SELECT_ANIM_DURATION = 150L;
 
     public DeepCleanAdapter() {
         addItemType(ITEM_IMG, R.layout.item_deep_clean_preview);
@@ -46,6 +58,8 @@
         } else {
             Glide.with(getContext()).load(item.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().thumbnail(0.1f).into(imageView);
         }
+        // A full bind may reuse the view of another item, so the look is set at once, not animated.
+        showSelection(imageView, item, false);
         switch (item.getItemType()) {
             case ITEM_IMG:
                 // Grid cells show only the formatted size, while list rows put the size in the
@@ -66,15 +80,36 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SpecialBean item, @NonNull List<?> payloads) {
         // Payloads are treated as Integers and any value other than ITEM_0_PAYLOAD is ignored; the
-        // image is not reloaded on this path.
+        // image is not reloaded on this path, it only moves to its normal or selected look.
         List<Integer> obj = (List<Integer>) payloads;
         for (int i : obj) {
             switch (i) {
                 case ITEM_0_PAYLOAD:
                     AppCompatCheckBox checkBox = holder.getView(R.id.deep_clean_select_checkbox);
                     checkBox.setChecked(item.isSelect());
+                    AppCompatImageView imageView = holder.getView(R.id.deep_clean_preview_img);
+                    showSelection(imageView, item, true);
                     break;
             }
         }
     }
+
+    /**
+     * Gives the preview the look that matches the item's selected flag: dimmed when selected, and
+     * in grid cells also slightly shrunk. Every property is written each time, because a recycled
+     * view may still carry the look, or a running animation, of the item it showed before.
+     */
+    private void showSelection(AppCompatImageView imageView, SpecialBean item, boolean animate) {
+        boolean shrink = item.isSelect() && item.getItemType() == ITEM_IMG;
+        float alpha = item.isSelect() ? SELECTED_ALPHA : 1f;
+        float scale = shrink ? SELECTED_SCALE : 1f;
+        imageView.animate().cancel();
+        if (animate) {
+            imageView.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(SELECT_ANIM_DURATION).start();
+        } else {
+            imageView.setAlpha(alpha);
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+        }
+    }
 }
